The SKU sync can only go forward from the sequence stored in the main database. If the local SKU table is damaged or partly wiped, or rows were skipped, there is no way to pull the whole catalogue again short of deleting the stored sequence row by hand. We need a way for callers to ask for a full re-download that starts from the first page and overwrites local rows, while the normal incremental sync keeps working exactly as it does now. The new entry point is `downloadAllData()`. After a full run, a later ordinary sync should continue from wherever the full run stopped.

Today `downloadData(position)` always looks up the single `GoodSyncBean` row marked Version "2" and sends its `getSyncGoodsDate()` value as `lastTimeSeqItemSku`. It falls back to "0" only when that row is missing, the value is empty, or the query throws. After each page, `parseResult` writes the SKUs with REPLACE and saves the page's `getLastSyncId()` back into the same row. Every run is therefore incremental. As long as the row holds a non-zero sequence, nothing makes the server send the first page again. The only way to get a full download is to remove or blank that stored row outside this class.

I want a second public entry point, `downloadAllData()`, that runs the same page loop but makes its first request with sequence "0". The first request is the only one that must ignore the stored value. Once page one is written, its `lastSyncId` is saved. From then on, the stored row is exactly the cursor the rest of the full run needs. So the override is a one-shot flag, `isFullSync`. The public entry points set it, and `parseResult` clears it once the first page's sequence step has run. I make it volatile for the same reason as `isStop`: it is set on the caller's thread and cleared on the worker thread that runs `parseResult`.

One alternative is to write "0" into the stored row before starting and then call the normal path. That is simpler, but it destroys the saved cursor before anything has been downloaded. If the network is down or the first request fails, the next incremental sync would start from zero without anyone asking for it. Another option is to pass the starting sequence down as an argument. But `parseResult` calls `downloadData(position)` again for the next page and the next position, and that argument would have to be threaded through `parseResult` and back. A field cleared at the right moment keeps those paths unchanged.

Both public methods set the flag explicitly. `downloadData()` sets it to false and `downloadAllData()` sets it to true. So a caller that starts a full sync, sees it fail, and then asks for a normal sync gets an ordinary incremental one. If the page transaction rolls back, `parseResult` returns before the flag is cleared. In that case, retrying the same entry point repeats the first page from "0", which is what the rollback comment already promises: the sequence is not advanced. The stop path at the top of `downloadData(position)` leaves the flag alone. The next public call decides the mode anyway.

Take an example where the stored row holds "58231". Under the present lines, `downloadData()` sends `lastTimeSeqItemSku` "58231" and receives only newer records. Under the new lines, `downloadData()` still sends "58231". `downloadAllData()` sends "0". Suppose that page comes back with `lastSyncId` "500" and `hasNext` true. The row is updated to "500", the flag is cleared, and the next request sends "500". The run walks forward from there until `hasNext` is false. With no stored row at all, both entry points send "0" and behave the same.

One consequence needs stating. During a full run, the stored cursor moves backwards, from "58231" to "500" in the example. If the run is stopped halfway, a later `downloadData()` continues from the lower value and downloads some pages a second time. Because every row goes in with REPLACE, that only costs time, not correctness. The existing guard still applies: `hasNext` together with an empty or "0" sequence fails the run. So a full sync cannot loop on the first page.

Callers of `downloadData()` see no difference. The status values, callback texts and broadcasts are untouched, and `totalCount` still keeps the first non-zero total of the instance. The class header comment describes only the incremental read, so it should also mention the full variant.

A test should pin down that `downloadAllData()` sends "0" even when a sequence is stored. It should also check that the second page request carries the `lastSyncId` from the first page, not "0" again. It should confirm that `downloadData()` after a failed full run sends the stored sequence. Finally, the existing stop-after-one-request behaviour should hold for both entry points.

@@ -6,7 +6,9 @@
  * transaction, saves the new sequence and then asks for the next page at the same position, moves
  * to the next position, or finishes. While syncing, status holds the server's total count; it is 0
  * when finished or stopped and -1 on failure. Every outcome goes to the callback, and some are
- * also sent as a broadcast.
+ * also sent as a broadcast. downloadAllData runs the same loop but makes its first request with
+ * sequence "0", so every SKU is downloaded and overwritten again; later pages of that run follow
+ * the sequence saved after the first one.
  */
 package com.mibedor.bellepos.util.synchttps;
 
@@ -61,6 +63,13 @@
     private volatile boolean isStop = false;
 
     /**
+     * When true, the next request ignores the stored sequence and asks for the first page. Set by
+     * the public download methods and cleared once the first page's sequence has been handled,
+     * so the rest of a full sync continues from the stored sequence.
+     */
+    private volatile boolean isFullSync = false;
+
+    /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * this object, so every request is started on that thread.
      */
@@ -80,6 +89,17 @@
     }
 
     public void downloadData() {
+        isFullSync = false;
+        downloadData(0);
+    }
+
+    /**
+     * Downloads every SKU again, starting from the first page whatever sequence is stored. Rows
+     * are overwritten page by page and the stored sequence is advanced as usual, so a later
+     * downloadData continues from where this run ends.
+     */
+    public void downloadAllData() {
+        isFullSync = true;
         downloadData(0);
     }
 
@@ -114,7 +134,11 @@
 
             params.put("shopNo", shopNo);
             String lastTimeSeqItemSku = "";
-            if (syncDate != null) {
+            if (isFullSync) {
+                // A full sync asks for the first page; the stored sequence is replaced once this
+                // page has been written.
+                lastTimeSeqItemSku = "0";
+            } else if (syncDate != null) {
                 lastTimeSeqItemSku = syncDate.getSyncGoodsDate();
             }
             if (TextUtils.isEmpty(lastTimeSeqItemSku)) {
@@ -240,6 +264,9 @@
                         }
 
                     }
+                    // The first page of a full sync is written and its sequence saved, so the
+                    // following requests use the stored sequence again.
+                    isFullSync = false;
                     Logger.d(TAG, mBrandNo + "是否还有下一页：" + syncDto.isHasNext() + ", skuSize:" + skuSize);
                     if (syncDto.isHasNext() && (TextUtils.isEmpty(lastTimeSeqItemSku) || "0".equals(lastTimeSeqItemSku))) {
                         // An empty or "0" sequence would request the same or the first page
